The virus scan command can only be configured with three options, so a scanner that needs another switch can't be set up without a wrapper script. Let administrators set virusCheckerForClientOption4 and upwards as optional properties. Installations that leave them unset must keep today's command line.

The command line is assembled as a fixed list: the command, options 1 to 3, then the folder to scan. Each option goes in as a single list element. A scanner that needs a fourth switch has no place for it, and writing two switches into one property doesn't help, because they would stay one argument in the list. The folder has to remain last, so any new options belong between option 3 and the folder.

I prefer to continue the existing numbering rather than add one property holding several space-separated options. Splitting on spaces would break a value that contains a space, such as a quarantine path, and would need quoting rules that the present options don't have. With numbered names, one property still means one argument. I read from number 4 upwards and stop at the first number that is unset or empty. Treating an empty value as the end means a blank entry in a settings file does not hand the scanner an empty argument. The further options have to stay optional, so a missing one ends the reading and raises no error.

With cmd, o1, o2, o3 and the folder /upload/tmp, the list today is [cmd, o1, o2, o3, /upload/tmp], and it stays exactly that when option 4 is unset. If options 4 and 5 are o4 and o5, today they have no effect; afterwards the list is [cmd, o1, o2, o3, o4, o5, /upload/tmp]. If option 4 is missing and option 5 is set, option 5 is ignored, which is the price of stopping at the first gap. A value of only spaces is not empty and is passed on as it stands.

The loop relies on PropertyUtil.getProperty giving null for an unknown key. That is probably so, but it should be confirmed, since a non-empty placeholder would keep the loop running. A test should pin down the unchanged list without option 4, the order with two further options, and the stop at a gap and at an empty value. The header comment speaks of four properties and the comment on argument order names only options 1 to 3, so both need to follow.

@@ -1,9 +1,10 @@
 /*
  * Runs the configured external virus-scan command over the folder that holds the given files and
  * returns its results as VirusCheckResult objects. checkFiles picks the folder from the first path
- * that exists. buildArgsFrom turns that folder into a command line built from four properties. The
- * shared ProcessInvokerForClient then runs the command, passing it the number of files. An empty
- * path array is answered directly, without starting any process.
+ * that exists. buildArgsFrom turns that folder into a command line built from four required
+ * properties and any further numbered options (virusCheckerForClientOption4 and up). The shared
+ * ProcessInvokerForClient then runs the command, passing it the number of files. An empty path
+ * array is answered directly, without starting any process.
  */
 package jp.go.elradex.claim.mutual.common.util.viruschecker;
 
@@ -109,8 +110,19 @@
 		commandargs.add(virusCheckerForClientOption2);
 		commandargs.add(virusCheckerForClientOption3);
 		
-		// The argument order is the command, options 1 to 3, then the folder, e.g. [cmd, o1, o2,
-		// o3, /upload/tmp].
+		// 4番目以降のオプションは任意。番号順に読み込み、未設定または空の番号で終了する
+		int optionNumber = 4;
+		String additionalOption = PropertyUtil
+				.getProperty("virusCheckerForClientOption" + optionNumber);
+		while (null != additionalOption && additionalOption.length() > 0) {
+			commandargs.add(additionalOption);
+			optionNumber++;
+			additionalOption = PropertyUtil
+					.getProperty("virusCheckerForClientOption" + optionNumber);
+		}
+
+		// The argument order is the command, options 1 to 3, any further options, then the folder,
+		// e.g. [cmd, o1, o2, o3, /upload/tmp] or [cmd, o1, o2, o3, o4, /upload/tmp].
 		commandargs.add(dir);
 
 		LOG.debug("実行コマンド:" + commandargs);
